The profile request carries five postal fields (address, city, state, state code and PIN code), but they can only be set one at a time. A caller that fills some of them and forgets the rest sends a half-updated address, with stale or null values left in the others. There is also no simple way to tell whether a request carries any address at all. Callers should be able to set or clear the whole postal address in one call, and to ask whether any part of it holds real text. The stored and sent form must stay the same.

Today the postal part of the request is five independent fields, address, city, state, stateCode and pinCode. Each has its own plain getter and setter that stores exactly what it receives. The header comment says these values come only from setters, because the thirteen-argument constructor never touches them. The profile view model probably builds the request with the no-argument constructor and then sets address, city and pinCode one by one from the account. It never calls setState or setStateCode, so those two stay null and only read back as empty through the Kotlin elvis fallbacks.

Nothing is broken in any single setter. The weakness is that the address is really one value spread over five setters. Nothing in the class groups them, so a caller can change the street and city and leave an old state code behind. Nor can a caller find out whether an address has been supplied without repeating five null-and-empty checks. Those checks would sit at every call site, and they drift apart easily.

I want three things, all as methods and none as fields. The first is setPostalAddress, which takes all five values in the order the fields are declared and stores each as given, null included. The second is clearPostalAddress, which sets all five back to null through that same method. The third is hasAddress, which reports true when at least one of the five holds text other than whitespace. A small private static helper, hasText, does the null and blank test for hasAddress. It uses only String.trim and isEmpty from the standard library, so no new import is needed.

I keep this to methods because the class extends SugarRecord and goes out as the Retrofit @Body. Sugar ORM maps the declared fields to columns, and Gson serialises fields rather than methods. Adding a field such as a flag or a bundled address object would change both the table and the JSON the server reads. Static and instance methods change neither, so the stored format and the request body stay exactly as they are.

I also thought about making the new setter normalise its input, for example by trimming or by turning blanks into null. I decided against it. The header says no field is validated or changed, and callers pass account data straight through today. Quietly rewriting values in one setter but not in the others would be inconsistent, and it could change what the server receives. So setPostalAddress stores raw values, and only hasAddress interprets them. The five single-field setters stay as they are for the callers that use them.

GSTIN and account_id sit right next to the address fields, but they are not part of a postal address. hasAddress deliberately ignores them, and so does clearing. The javadoc says so, so nobody reads hasAddress as "has any location or tax data". The header comment is still true after the change, because the new methods are setters or read-only checks that change nothing they store. I extend it by one sentence so the grouped calls are discoverable.

Here are some examples. A fresh request gives hasAddress() false under the new code, because all five fields are null. Today there is no such call at all. Suppose a caller sets address to "12 MG Road", city to "Pune" and pinCode to "411001" individually, and state was earlier set to "Goa". Today state stays "Goa". With setPostalAddress("12 MG Road", "Pune", null, null, "411001"), state and stateCode become null, and hasAddress() is true. A request whose only postal value is "   " in pinCode gives hasAddress() false, because trim leaves an empty string. After clearPostalAddress() every one of the five getters returns null.

A test should pin down a few things. setPostalAddress must overwrite all five fields, including with null. clearPostalAddress must leave GSTIN and account_id untouched. hasAddress must be false for null, empty and whitespace-only values in every position, and true as soon as any single field, even only stateCode, carries text. Existing Kotlin code that assigns req.address, req.city and the rest still compiles and behaves as before, because those setters are unchanged.

@@ -4,6 +4,8 @@
  * personal details and device data. The thirteen-argument constructor fills the password and
  * personal fields, while account, address, GSTIN, api_exp, controlGroup and deviceToken come only
  * from setters. No field is validated or changed; each setter stores exactly what it receives.
+ * The five postal fields can also be set or cleared together, and hasAddress reports whether any
+ * of them holds text.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -47,6 +49,16 @@
 
     public String getPinCode() {
         return pinCode;
+    }
+
+    /**
+     * Reports whether any of the five postal fields (address, city, state, stateCode, pinCode)
+     * holds text other than whitespace. GSTIN and account_id are not part of the address and are
+     * not looked at.
+     */
+    public boolean hasAddress() {
+        return hasText(address) || hasText(city) || hasText(state)
+                || hasText(stateCode) || hasText(pinCode);
     }
 
     private String address;
@@ -167,6 +179,26 @@
     }
 
     public void setPinCode(String pinCode) {this.pinCode = pinCode;}
+
+    /**
+     * Sets all five postal fields in one call, so none of them is left over from an earlier
+     * address. Each value is stored exactly as given, null included.
+     */
+    public void setPostalAddress(String address, String city, String state, String stateCode,
+                                 String pinCode) {
+        this.address = address;
+        this.city = city;
+        this.state = state;
+        this.stateCode = stateCode;
+        this.pinCode = pinCode;
+    }
+
+    /**
+     * Sets all five postal fields back to null; GSTIN and account_id are left as they are.
+     */
+    public void clearPostalAddress() {
+        setPostalAddress(null, null, null, null, null);
+    }
 
     public void setApi_exp(Map<String, String> api_exp) {
         this.api_exp = api_exp;
@@ -248,4 +280,11 @@
         this.version = version;
         this.prd = prd;
     }
+
+    /**
+     * True when the value is not null and not made up only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
